When one `Builder` of `CallAgentCommonDialog` is reused, a dialog that is already open can run the wrong callback. Its title, message and button labels stay as they were when it was created, but a tap on confirm or cancel uses whatever listener the builder holds at that moment. Each dialog should keep the texts and callbacks the builder held when that dialog was created, whatever happens to the builder later. Otherwise a user can agree to one thing and trigger another. Filling in the builder before the dialog is first shown must keep working, as must the current defaults and dismiss behaviour.

The dialog reads its builder at two different times. `initView` runs from `onCreate` and copies the title, message and labels into the views, and it also decides which buttons are visible. The click handlers set up in `initListener` do something else: each one evaluates `this.builder?.confirmListener` or `this.builder?.cancelListener` inside the lambda, so the listener is looked up at the moment of the tap. What the user reads is therefore fixed at creation, while what the tap does is not.

This matters because `show()` creates a new dialog on every call and hands it the same builder object. A two-step flow shows the problem well. Confirm deliberately does not dismiss, so a confirm callback can refill the builder and show a second dialog while the first one is still on screen. After that, both dialogs point at a builder that describes only the second step.

Take a builder whose `mConfirmText` is "Next" and whose `confirmListener` is A. After `show()`, the caller sets the text to "Done" and the listener to B, and calls `show()` again. Once the second dialog is closed, the first still displays "Next", but tapping it today invokes B and passes the first dialog to it. With the settings fixed at creation, the same tap invokes A, and the second dialog, labelled "Done", still invokes B.

The cancel button has a quieter variant. Suppose the dialog is created with a `cancelListener`, so `btnCancel` is VISIBLE, and the builder's `cancelListener` is then set to null before the tap. At present the safe call skips the callback and the dialog simply dismisses, so the caller never learns that the user cancelled. With a value held by the dialog, the original callback runs first and `dismiss()` follows, which is the order the existing comment describes.

The smallest repair would be to capture each listener in a local value in `initListener`, outside the click lambda. That would cure the taps, but the rule would then be implicit: `initView` would still read the builder for visibility, `initListener` would read it again for the callbacks, and nothing would stop a later handler from reaching into the builder at click time once more. I prefer to copy all six settings in one step and let both methods work only from the copies. A button's visibility, its label and its callback then come from the same reading.

The other question is when to take the copy. The constructor looks natural, but its comment says that the builder's fields are read when `onCreate` runs and not at construction. The constructor that takes a builder is public, so a caller may construct the dialog, adjust the builder and only then show it. Copying in the constructor would silently lose those adjustments. Copying in `onCreate`, before `initView`, respects the documented timing. For `show()` there is no practical difference, because it creates the dialog and shows it in the same call, and a dialog's first `show()` runs `onCreate` before it returns.

A dialog made without a builder must behave as it does now. In that case `readBuilder` returns early and all the copies stay null. The title and message are then GONE with empty text, both buttons are GONE because there is no listener, and the labels fall back to "取消" and "确认". The blank check is also unchanged, so a title of "  " still hides `tvTitle`. Inside `readBuilder` I take the builder into a local value first, which lets the assignments read plain fields without a safe call on each line.

I give the dialog's fields a `shown` prefix instead of repeating the builder's names. `Builder` is an inner class, so it can see the outer dialog's members, and two properties both called `confirmListener` would be easy to confuse even though Kotlin resolves to the inner one. The fields are private, so callers get no new surface. The one difference they can notice is that changing a listener on the builder after the dialog is created no longer affects that dialog, and that is the purpose of the change.

Three comments have to follow. The file header says that `initView` reads the builder, which stops being true. The constructor comment stays correct about timing but should add that later changes do not reach the dialog. The comment on `show()` says that two dialogs share the builder's settings, and that is exactly the behaviour being fixed, so it should say that each dialog keeps what the builder held at its own call.

A test should show two dialogs from one builder with different confirm listeners, tap confirm on the first, and check that only the first listener runs and receives the first dialog. A second case should clear `cancelListener` after showing and check that cancel still calls the original callback and then dismisses. A third should construct the dialog directly, change the builder's title before `show()`, and check that the new title appears, because that pins the moment of copying to `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * A modal two-button dialog whose title, message, button labels and click callbacks are gathered
  * in a nested Builder. Builder.show() creates the dialog with that builder and shows it. onCreate
- * inflates the layout, and initView reads the builder to hide empty texts and any button that has
- * no listener. onStart then sizes and centers the window, dims the background and turns off
- * back-press and outside-tap cancelling.
+ * inflates the layout and copies the builder's settings, and initView uses the copies to hide empty
+ * texts and any button that has no listener. onStart then sizes and centers the window, dims the
+ * background and turns off back-press and outside-tap cancelling.
  */
 package com.bellarix.module_order.dialog
 
@@ -24,10 +24,19 @@
     private var btnCancel: TextView? = null
     private var btnConfirm: TextView? = null
 
+    // The settings this dialog was created with, see readBuilder().
+    private var shownTitle: String? = null
+    private var shownMsg: String? = null
+    private var shownCancelText: String? = null
+    private var shownConfirmText: String? = null
+    private var shownCancelListener: ((dialog: CallAgentCommonDialog) -> Unit)? = null
+    private var shownConfirmListener: ((dialog: CallAgentCommonDialog) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     /**
      * Only the builder reference is stored, so its fields are read when onCreate runs, not now.
+     * Changes made to the builder after that do not reach this dialog.
      */
     constructor(context: Context, builder: Builder) : this(context) {
         this.builder = builder
@@ -36,20 +45,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_call_agent_common)
+        readBuilder()
         initView()
         initListener()
+    }
+
+    /**
+     * Copies the settings out of the builder once, when the dialog is created. Texts, button
+     * visibility and click callbacks all come from these copies, because the caller may change the
+     * builder for another dialog while this one is still on screen.
+     */
+    private fun readBuilder() {
+        val source = builder ?: return
+        shownTitle = source.mTitle
+        shownMsg = source.mMsg
+        shownCancelText = source.mCancelText
+        shownConfirmText = source.mConfirmText
+        shownCancelListener = source.cancelListener
+        shownConfirmListener = source.confirmListener
     }
 
     private fun initListener() {
         // Cancel runs its callback first and then dismisses the dialog itself.
         btnCancel?.setOnClickListener {
-            this.builder?.cancelListener?.invoke(this)
+            shownCancelListener?.invoke(this)
             dismiss()
         }
         // Confirm does not dismiss, so the confirm callback must call dismiss() on the dialog it
         // receives if the dialog should close.
         btnConfirm?.setOnClickListener {
-            this.builder?.confirmListener?.invoke(this)
+            shownConfirmListener?.invoke(this)
         }
     }
 
@@ -57,20 +82,20 @@
         tvTitle = findViewById(R.id.tvTitle)
         // A null or blank title, such as "  ", sets the view to GONE so it takes no space.
         tvTitle?.visibility =
-            if (builder?.mTitle?.isNotBlank() == true) View.VISIBLE else View.GONE
-        tvTitle?.text = builder?.mTitle ?: ""
+            if (shownTitle?.isNotBlank() == true) View.VISIBLE else View.GONE
+        tvTitle?.text = shownTitle ?: ""
         tvMsg = findViewById(R.id.tvMsg)
-        tvMsg?.visibility = if (builder?.mMsg?.isNotBlank() == true) View.VISIBLE else View.GONE
-        tvMsg?.text = builder?.mMsg ?: ""
+        tvMsg?.visibility = if (shownMsg?.isNotBlank() == true) View.VISIBLE else View.GONE
+        tvMsg?.text = shownMsg ?: ""
         btnCancel = findViewById(R.id.btnCancel)
         // A button is shown only when its listener is set, so a dialog built without
         // setNegativeButton has only the confirm button; a null label falls back to the default
         // text.
-        btnCancel?.visibility = if (builder?.cancelListener != null) View.VISIBLE else View.GONE
-        btnCancel?.text = builder?.mCancelText ?: "取消"
+        btnCancel?.visibility = if (shownCancelListener != null) View.VISIBLE else View.GONE
+        btnCancel?.text = shownCancelText ?: "取消"
         btnConfirm = findViewById(R.id.btnConfirm)
-        btnConfirm?.visibility = if (builder?.confirmListener != null) View.VISIBLE else View.GONE
-        btnConfirm?.text = builder?.mConfirmText ?: "确认"
+        btnConfirm?.visibility = if (shownConfirmListener != null) View.VISIBLE else View.GONE
+        btnConfirm?.text = shownConfirmText ?: "确认"
     }
 
     override fun onStart() {
@@ -135,8 +160,9 @@
         }
 
         /**
-         * Each call creates and shows a new dialog, so calling it twice opens two dialogs that
-         * share this builder's settings.
+         * Each call creates and shows a new dialog, so calling it twice opens two dialogs. Each
+         * one keeps the settings this builder holds at the time of its own call, so the builder
+         * can be changed and shown again while an earlier dialog is still open.
          */
         fun show(): CallAgentCommonDialog {
             return create().also { it.show() }
